In the user's own posts list, paging goes wrong whenever a request fails or two requests overlap. A failed load-more makes the next pull skip ten posts, and a failed refresh makes the next load-more repeat posts already shown. Overlapping requests can put pages out of order or leave only a later page. Wanted: the list always holds consecutive pages from the first, a failed page is asked for again, and answers overtaken by a newer request change nothing. A pull up while a refresh is running should simply close without loading, so the refresh still wins.

The paging state today is two fields, page and refresh, which every trigger sets before calling loadData. The request reads page when it is built, but the answer reads refresh when it arrives. Both fields describe the latest trigger, not what is in the list or what a given request asked for. As long as every request succeeds and none overlap, the two are the same thing. The trouble starts when they drift apart.

The simplest case is a failed load-more. onLoadMore increments page before the request goes out, and onError only closes the two indicators. Nothing puts page back. A response with a code other than "000" has the same effect: it returns early with the list unchanged, while page has already moved on.

Take a list holding pages 0 and 1, so twenty rows with a size of 10, and page at 1. A load-more sets page to 2 and fails. The user pulls again, page becomes 3, and rows 31 to 40 are appended straight after row 20. Posts 21 to 30 are missing until a full refresh, and nothing on the screen says so. With my version nextPage is 2 before the failure and 2 after it, so the second pull asks for page 2 and the list continues at row 21.

A failed refresh has the opposite result. onRefresh sets page to 0 before anything has been fetched. With pages 0 to 2 shown and the refresh failing, the thirty old rows stay, but page says 0. The next load-more asks for page 1 and appends rows 11 to 20 a second time. If the refresh leaves nextPage alone until its answer is accepted, nextPage is still 3 and the load-more carries on after the rows that are really there.

The third case is overlap. The first load is started directly from initData and not by the refresh layout's listener, so these lines do nothing to stop a pull from starting a second request while it is out. If a load-more begins before the first answer, page becomes 1 and refresh becomes false for both answers. Should page 1 come back first, rows 11 to 20 end up above rows 1 to 10. In the other direction, a load-more answer arriving after a refresh has been triggered finds refresh true, clears the list and fills it with its own later page; if it is also the last to arrive, that is what stays.

All three have one cause, so I want one rule: the request carries what its answer needs, and the shared state changes only when an answer is accepted. loadData therefore takes the page as a parameter, and the callback captures it. Whether to clear follows from that page being FIRST_PAGE, which makes the separate refresh flag unnecessary. nextPage is set to the requested page plus one right after the rows have been added, and nowhere else.

I considered the smaller repair of decrementing page in onError. It covers a failed load-more, but it needs a twin in the branch for a code other than "000", it does nothing for a failed refresh unless the old value is also saved, and it becomes guesswork once two requests are out and one of them fails. Moving the counter only on success avoids undoing anything.

For overlap, each request takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. Cancelling the older call is the obvious alternative, but a cancelled call would probably still come back through onError, where it would need to be told apart from a real failure anyway. Comparing two ints is enough. It relies on both callbacks and the triggers running on the main thread, which is probably so, since the present callback already touches views directly.

Newest wins is not quite right by itself, though. If a load-more could overtake a refresh, the refresh's answer would be thrown away and the user would keep the stale rows, which matters when the refresh follows an action such as a delete. So I track refreshPending, true while the newest request is for the first page, and onLoadMore closes the footer and returns when it is set. A refresh may still overtake a load-more, because its answer replaces the whole list, and it may overtake an earlier refresh too.

The indicators need the same care as the list. Today every answer closes both of them, so an old answer can stop the spinner of a request that is still running. I put the number check and the two finish calls together in settleRequest, used by both onError and onResponse. An overtaken answer touches neither indicator. The newest answer still closes both, which also covers the footer of a load-more that a refresh has overtaken. A response with a code other than "000" goes on closing them as successful, as it does now.

One edge case comes out well without special handling. If the very first load fails, nextPage is still 0, so a pull up asks for page 0 instead of page 1 and the first ten posts are not lost. loadData treats that as a refresh, since it asks for FIRST_PAGE, and clearing an empty list is harmless. Another is a failed refresh after the last page was reached: onRefresh has already called resetNoMoreData, so a further load-more asks for the page past the end. The server probably answers that with an empty last page, which would mark the end again, but this is worth checking.

There is a small cost. If a refresh overtakes the first load and then fails, the first load's good answer may already have been dropped, and the list stays empty until the next pull. I accept that, because keeping overtaken answers in reserve would bring back the question of which rows are current. The failure is shown through the refresh indicator, and the retry asks for the right page.

Nothing outside needs to follow. The mine fragment opens this screen with a plain intent and no extras, and the fields I replace are private. The request keeps its parameter names and its size of 10, and page is still sent as a decimal string. The comments that describe the two old fields have to be rewritten, including the one at the top of the file, because they would otherwise describe a mechanism that is gone.

A test should control the order of the answers. It should pin down that after a failed load-more, or one with another code, the next request carries the same page; that after a failed refresh over three pages the next load-more asks for page 3 and no row repeats; that a load-more answer arriving after a newer refresh leaves both the rows and the running indicator alone; and that a pull up during the first load sends no request. The plain run of pages 0, 1 and 2 succeeding in turn should give thirty rows in order, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own circle posts ten at a time from /circle/getList, filtered by the userId
- * stored in SharedPreferences. Paging state is kept in two fields that each trigger sets together:
- * page, and refresh, which tells the response whether to clear the shared list before adding to
- * it. Row taps open CircleDetailsActivity with the post id. Row buttons arrive as CircleListBus
- * events and are passed to CircleActions, and its completion callback, like a CircleRefreshBus
- * event, starts an automatic pull-to-refresh.
+ * stored in SharedPreferences. Each request carries its own page and number: the first page
+ * replaces the shared list and any later page is appended to it, nextPage moves on only once a
+ * page has been added, and an answer overtaken by a newer request is dropped. Load-more sends
+ * nothing while a refresh is running. Row taps open CircleDetailsActivity with the post id. Row
+ * buttons arrive as CircleListBus events and are passed to CircleActions, and its completion
+ * callback, like a CircleRefreshBus event, starts an automatic pull-to-refresh.
  */
 package com.callevo.inverter.ui.activity.mine;
 
@@ -64,12 +65,23 @@
     private final List<CircleBean> circleBeanList = new ArrayList<>();
     private CircleListRecyclerAdapter circleListRecyclerAdapter;
     private CircleActions circleActions;
-    /**
-     * Read when a response arrives. When true the list is cleared before the new page is added;
-     * when false the page is appended.
-     */
-    private boolean refresh = false;
-    private int page = 0;
+    /** The server counts pages from 0. */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page the next load-more asks for: the one after the last page in the list. It moves only
+     * when a page has been added, so a page that failed is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken and is dropped,
+     * so it can neither change the list nor stop the indicators of the newer request.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered. Load-more is
+     * refused meanwhile, because the list it would append to is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initBundle() {
@@ -117,10 +129,9 @@
 
     @Override
     protected void initData() {
-        // The first load is a refresh of page 0, so any earlier rows are cleared.
-        page = 0;
-        refresh = true;
-        loadData();
+        // The first load is a refresh, so any earlier rows are cleared. It does not go through the
+        // refresh layout, so a pull can start while it is still running.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -128,25 +139,38 @@
         mSmartRefreshLayoutMyCircle.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                refresh = false;
-                loadData();
+                if (refreshPending) {
+                    // Starting a request here would overtake the refresh and lose its answer, so
+                    // only the footer is closed.
+                    mSmartRefreshLayoutMyCircle.finishLoadMore(true);
+                    return;
+                }
+                loadData(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayoutMyCircle.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                // nextPage is left alone: if this refresh fails the old rows stay, and the next
+                // load-more has to carry on after them.
+                loadData(FIRST_PAGE);
             }
         });
     }
 
-    /** One page of 10 of the user's posts, whatever their review state (no status filter). */
-    private void loadData() {
+    /**
+     * One page of 10 of the user's posts, whatever their review state (no status filter).
+     *
+     * @param requestedPage the page to ask for; FIRST_PAGE replaces the list, any other page is
+     *                      appended to it
+     */
+    private void loadData(int requestedPage) {
+        // The callback below keeps this number and requestedPage, so its answer is judged by what
+        // was asked for and not by what has been triggered since.
+        int request = ++latestRequest;
+        refreshPending = requestedPage == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("size", "10");
         // The user id is read from SharedPreferences with "" as the default, so a missing id is
         // sent as an empty parameter.
@@ -160,8 +184,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("我的圈子" + e.toString());
-                        mSmartRefreshLayoutMyCircle.finishRefresh(false);
-                        mSmartRefreshLayoutMyCircle.finishLoadMore(false);
+                        // The rows and nextPage stay as they were, so the next load-more carries on
+                        // after the rows that are shown.
+                        settleRequest(request, false);
                     }
 
                     @Override
@@ -169,19 +194,24 @@
                         LogUtils.i("我的圈子" + response);
                         // Both indicators are marked successful before the code is checked, so a
                         // non-"000" response still stops the spinners and simply leaves the list
-                        // unchanged.
-                        mSmartRefreshLayoutMyCircle.finishRefresh(true);
-                        mSmartRefreshLayoutMyCircle.finishLoadMore(true);
+                        // and nextPage unchanged.
+                        if (!settleRequest(request, true)) {
+                            // The newer request decides what the list shows. Adding this page too
+                            // could repeat rows or put them out of order.
+                            return;
+                        }
                         CircleListBean bean = JSON.parseObject(response, CircleListBean.class);
                         if (!"000".equals(bean.getCode())) {
                             return;
                         }
-                        if (refresh) {
+                        if (requestedPage == FIRST_PAGE) {
                             circleBeanList.clear();
                         }
                         // Adds to the same list instance the adapter was built with, so
                         // notifyDataSetChanged is enough to redraw it.
                         circleBeanList.addAll(bean.getData().getContent());
+                        // Only now is the page in the list, so only now does load-more move on.
+                        nextPage = requestedPage + 1;
                         circleListRecyclerAdapter.notifyDataSetChanged();
                         // Only the last page needs extra work here, because load-more was already
                         // finished above.
@@ -190,6 +220,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes note that a request has been answered. The newest request stops both indicators, which
+     * also closes the footer of a load-more that a refresh has overtaken. An older request stops
+     * neither, because they now belong to the newer one.
+     *
+     * @param request the number the request was given when it started
+     * @param success what the indicators should report
+     * @return false when a newer request has been started since and the answer must be dropped
+     */
+    private boolean settleRequest(int request, boolean success) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        mSmartRefreshLayoutMyCircle.finishRefresh(success);
+        mSmartRefreshLayoutMyCircle.finishLoadMore(success);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
